The badge screen exists so that staff at the venue can scan the attendee's QR code and barcode from the phone. It currently shows them at whatever brightness the phone happens to be set to. On a dimmed screen, scanning is slow or fails. While the badge is on screen, the display should go to full brightness. When the user leaves the screen, it should return to the previous level.

Right now the only lifecycle work the fragment does after its view exists is in onResume. There it sends a screen view built from the package name read under "abc", joined by a comma to "Badge", and then calls super.onResume(). It does nothing about how the screen looks to a scanner. The QR image is decoded as RGB_565 and scaled to fit, and the barcode loads with defaults, but nothing makes sure they are readable under venue lighting. The window keeps whatever screenBrightness it had, which is usually the system setting. Many people run that low or automatic, and that is the case where a scanner struggles.

The natural hooks are onResume and a matching onPause. The view itself is built once and reused, as the rootView branch in onCreateView does. So anything tied to creating the view would raise the brightness once and never lower it again. onResume and onPause pair up every time the fragment comes into or leaves the foreground. That makes them the right place to apply an override and undo it. I use the window's own LayoutParams.screenBrightness rather than the system brightness setting. A window override needs no permission, affects only this activity's window, and vanishes on its own if the activity dies. Writing the system setting would outlive the screen and change the user's preference.

In onResume I read the current attributes and keep their screenBrightness in a field. I then set it to BRIGHTNESS_OVERRIDE_FULL and write the attributes back. onPause writes the saved value back before calling super. The field starts at BRIGHTNESS_OVERRIDE_NONE, so if onPause somehow ran first it would only restore "follow the system". I save the value instead of always restoring BRIGHTNESS_OVERRIDE_NONE because the hosting activity may already apply its own override, and that should survive a visit to the badge. The fragment is registered under "Badge" in the main activity's fragment table, probably shown from a menu. If it were instead kept resumed inside a pager, the brightness would stay high while a neighbouring page is visible. That still has to be checked, but it would be harmless. The screen-view call keeps its text and its position before super.onResume(). Only android.view.WindowManager needs importing.

As an example, take a phone on automatic brightness. The window attribute is -1.0 (BRIGHTNESS_OVERRIDE_NONE). Today it stays -1.0 while the badge shows. With the change it becomes 1.0 on resume and goes back to -1.0 on pause. If the activity had set 0.4, the value is 0.4 before, 1.0 while the badge is shown, and 0.4 again afterwards.

A test should resume the fragment and assert that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. It should then pause it and assert the earlier value is back, both for the -1.0 default and for a preset value such as 0.4. It should also check that the screen-view call still happens on resume.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -260,11 +261,29 @@
 		AppController.getInstance().addToRequestQueue(request);
 	}
 
+	// Window brightness in effect before the badge screen raised it; restored in onPause.
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	@Override
 	public void onResume() {
 		// The screen name is the package name read under "abc", joined to "Badge" by a comma.
 		AppController.getInstance().sendScreenView(
 				AppController.getInstance().readPackageName("abc") + "," + "Badge");
+		// Scanners read the QR code and barcode more reliably from a bright screen, so this
+		// window is set to full brightness while the badge is in the foreground.
+		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+		savedBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getActivity().getWindow().setAttributes(params);
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// The window goes back to the brightness it had before the badge was shown.
+		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+		params.screenBrightness = savedBrightness;
+		getActivity().getWindow().setAttributes(params);
+		super.onPause();
+	}
 }
